In ChallengeCompletionSchedulable, the share path runs through a helper named as if the user had picked a next challenge, and both ending paths go through a wrapper that adds nothing. Make the callbacks readable at a glance, without changing what the dialogs do.

The completion dialog's callbacks reach their real work through pass-through functions. After `executePendingTransactions()`, the share callback calls `onNextChallengeChosen`, whose whole body is a call to `showCongratulations` with the same two arguments. The next-challenge and dismiss callbacks both call `onDialogDismissed`, whose whole body is a call to `onDismiss`. The first name is actively wrong: `onNextChallengeChosen` opens the share dialog, while the callback that really handles a chosen challenge is the one given to `setNextChallengeListener` right below it. Someone looking for next-challenge handling lands in the share code.

I could rename `onNextChallengeChosen` to something about sharing, but that would leave two functions with the same signature and the same effect. Calling `showCongratulations` and `onDismiss` directly removes both the misleading name and the extra hop. I keep `onDismiss` rather than `onDialogDismissed` because it holds the `DismissedState` check. The useful comment about the hidden completion dialog coming back moves onto `showCongratulations`, where `setOnDismiss { dialog.show() }` makes it true. The "Dialog Callbacks" heading goes too, since the only pure callback under it disappears.

Behaviour has to stay identical, and order is the part to watch. If the user picks a challenge X, the present code runs `onDialogDismissed()`, then `onDismiss()`, then `nextChallengeCallback.invoke(X)`. The new code runs `onDismiss()` and then the same `invoke(X)`, so the item is still dismissed before the callback receives X. If the user shares, `showCongratulations` still receives the same `dialog` and `fragmentManager`, still after the pending transactions have run.

All the functions involved are private, so `MainActivity`, which constructs this class with a config and a callback, needs no change. No new test is strictly required, but a useful one would pin down that choosing a challenge reports `DismissedState` before the callback runs, and that a dismiss arriving afterwards does not report it a second time. The check in `onDismiss` covers that second case, and I leave it alone.

@@ -54,14 +54,14 @@
                         // Runs pending fragment transactions before the share dialog fragment is
                         // added.
                         fragmentManager.executePendingTransactions()
-                        onNextChallengeChosen(dialog, fragmentManager)
+                        showCongratulations(dialog, fragmentManager)
                     }
                     .setNextChallengeListener { challenge, _ ->
-                        onDialogDismissed()
+                        onDismiss()
                         nextChallengeCallback.invoke(challenge)
                     }
                     .setDismissListener {
-                        onDialogDismissed()
+                        onDismiss()
                     }.build()
 
             // When challengeDialog is null, the Elvis branch marks the item dismissed so it does
@@ -96,22 +96,12 @@
         this.listener = null
     }
 
+    /** Shows the share dialog; the hidden completion dialog is shown again from its callback **/
     private fun showCongratulations(dialog: Dialog, fragmentManager: FragmentManager) {
         congratsDialog = ShareCompletedChallengeDialogFragment.builder(ChallengeShareConfig(config.shareImage))
             .setOnDismiss { dialog.show() }
             .build()
         congratsDialog?.show(fragmentManager)
-    }
-
-    /** Shows the share dialog; the hidden completion dialog is shown again from its callback **/
-    private fun onNextChallengeChosen(dialog: Dialog, fragmentManager: FragmentManager) {
-        showCongratulations(dialog, fragmentManager)
-    }
-
-    /** Dialog Callbacks **/
-
-    private fun onDialogDismissed() {
-        onDismiss()
     }
 
     private fun onDismiss() {
